inviterConditionFlow cannot be trusted as the current inviter condition. A reply that loadInviterCondition reports as an error still overwrites the flow, often with null. A slow reply can replace a newer one, or refill the flow after clearSessionData has emptied it. The flow should hold only the condition from the newest successful request of the current session, and failed or outdated replies should leave it alone. Results returned to callers must not change. The three load functions also each carry their own copy of the mapping from thrown errors to ResponseFailedException; that rule should exist only once.

The central problem is in loadInviterCondition. It chains also onto getInviterCondition() and emits it.data into inviterConditionFlow straight away, before anything looks at the code. Only afterwards does the function test response.code == 0 && response.data != null to decide between Result2.Ok and an error. The returned result and the flow therefore follow two different rules for the same reply, and the flow's rule is effectively to accept anything.

Suppose the flow holds condition A and a refresh comes back with code 1001 and null data. Today the flow goes from A to null while the caller receives an error. A collector cannot tell this from a cleared session, although all that happened is that one refresh was refused. With the new lines the condition inside also is false, nothing is published, and the flow stays at A. The caller still gets the same error.

A thrown error already behaves the way I want. If getInviterCondition() throws, the also block never runs and the flow keeps its previous value. So a dropped connection preserves A today, while a refused request wipes it. Bringing refused replies into line with thrown errors removes that inconsistency, and it is the less surprising rule for anyone collecting the flow.

The second weakness is ordering. The request suspends inside withContext on the main dispatcher, so other work can run on that dispatcher while the reply is pending. clearSessionData is one such piece of work: it emits null and finishes. When the pending reply then resumes, it emits its data and the flow is filled again. The condition probably depends on the signed-in account, so collectors could see the previous account's condition after the session has ended.

Two overlapping calls to loadInviterCondition have the same flaw. If the first request is slow and the second is fast, the second reply is emitted first and the first reply then overwrites it. The flow ends up with the older answer. Both cases come down to one question: has something more recent already decided the value of the flow?

I answer that question with two counters. lastStartedRequest is incremented just before each inviter condition request is sent, and the request remembers its own number. lastSettledRequest is the highest number that may no longer write. A successful reply is published only if its number is greater than lastSettledRequest, and publishing raises lastSettledRequest to that number. clearSessionData sets lastSettledRequest to lastStartedRequest, which rules out everything already in flight.

Here are the numbers for a clear that lands in the middle of a request. The first call gets number 1 and lastSettledRequest is 0. clearSessionData runs, sets lastSettledRequest to 1 and emits null. The reply arrives with code 0 and data A. Today the flow becomes A again. With the new lines the test 1 > 1 fails, so the flow stays null, and a later call gets number 2 and can publish normally.

I considered letting only the most recently started request publish, which would need a single counter. That is too strict. If request 2 fails and request 1 then succeeds, request 1 holds the best data available, yet it would be dropped. With lastSettledRequest, request 2 never settles anything because it failed, so 1 > 0 holds and the data is published. If request 2 succeeds first, lastSettledRequest is 2 and request 1 is correctly turned down.

Cancelling the older request, or serialising the calls with a Mutex, would also give an order. Cancellation would change what the first caller receives, though, and a Mutex would make the second caller wait for a slow first one. Holding a lock across the request would also make clearSessionData wait on the network if it took the same lock. The counters only govern the write to the flow and leave each caller's request alone.

The counters are plain Int properties without synchronisation. That is sound because they are read and written only inside withContext on scopeDispatchers.mainDispatcher, the same confinement the flow writes already use. It is also why the success check has to happen inside that block as well as after it: moving the publication to the later Result2.Ok branch would run it on the caller's dispatcher. This assumes that the injected main dispatcher is single-threaded, which it probably is in the app.

What callers of loadInviterCondition get back does not change. A caller whose reply is too old for the flow still receives Result2.Ok with its data, because its own request did succeed. Turning that into an error would invent a failure that the server never reported. I state this in the comment above the check, since otherwise someone could wonder why the result and the flow differ in that one case. The constructor also stays as it is, so provideGrowthApiRepository keeps passing just the DispatcherProvider.

While reworking how replies are handled, I also want the thrown-error mapping in one place. All three load functions spell out the same rule: an HttpException becomes a ResponseFailedException with errCode as its code, and any other throwable fills msg, detailMsg and errorMsg. Three copies of one rule invite the kind of drift the flow already shows against the returned result. A private function that takes the Throwable and returns the ResponseFailedException covers all of them, and each catch block keeps its own Log.debug call and wraps the outcome in Result2.Error.

The mapping itself has to stay exact. For an IllegalStateException("x") without a cause, detailMsg is the text "null" today, because e.cause.toString() is called on a null cause, and it must remain so. The catch of Throwable also turns a coroutine cancellation into an error result. That deserves a separate decision because it would change what callers receive, so I leave it alone here.

Tests should pin down the flow in five situations: a non-zero code after a good reply, code 0 with null data after a good reply, a clear during a pending request, two replies arriving in reverse order, and a newer failure followed by an older success. Each should also assert the returned Result2, to show that only the flow behaves differently. The replies come through GrowthService.service(), so how best to fake them still has to be checked. A further test for the error mapping can throw an ordinary exception from each of the three calls and compare the fields.

@@ -3,8 +3,9 @@
  * GrowthService, and turns each reply into a Result2. Every request runs inside withContext on the
  * main dispatcher from the injected DispatcherProvider. A reply counts as success only when its
  * code is 0 and its data is non-null. Otherwise its fields are copied into a
- * ResponseFailedException, and a thrown error becomes one too. The inviter condition request also
- * pushes its raw data into inviterConditionFlow, which clearSessionData later resets to null.
+ * ResponseFailedException, and a thrown error becomes one too. A successful inviter condition is
+ * also published in inviterConditionFlow, unless a newer reply or clearSessionData came first.
+ * clearSessionData resets that flow to null.
  */
 package com.caltezo.business.okcoin_core_data.backendapi.repository.growth
 
@@ -26,16 +27,29 @@
 ) : GrowthRepository {
 
     /**
-     * Holds the latest inviter condition data written by loadInviterCondition; it starts as null
-     * and returns to null on clearSessionData.
+     * Holds the condition from the newest loadInviterCondition request that succeeded; failed
+     * replies leave it alone. It starts as null and returns to null on clearSessionData.
      */
     override val inviterConditionFlow: MutableStateFlow<InviterCondition?> = MutableStateFlow(null)
 
     /**
-     * Emitting null on the main dispatcher means collectors see no condition until
-     * loadInviterCondition runs again.
+     * Number of the inviter condition request started last. Only used on the main dispatcher.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Requests up to this number may no longer write to inviterConditionFlow, because a newer
+     * reply or clearSessionData has already decided its value. Only used on the main dispatcher.
+     */
+    private var lastSettledRequest = 0
+
+    /**
+     * Emitting null on the main dispatcher means collectors see no condition until a later
+     * loadInviterCondition request succeeds. Requests still in flight belong to the old session,
+     * so they are settled here and can no longer refill the flow.
      */
     override suspend fun clearSessionData() = withContext(scopeDispatchers.mainDispatcher) {
+        lastSettledRequest = lastStartedRequest
         inviterConditionFlow.emit(null)
     }
 
@@ -67,33 +81,24 @@
             }
         } catch (e: Throwable) {
             Log.debug("ApiResult", "Error: $e", e)
-            // Only HttpException carries a transport code, kept as errCode; other throwables fill
-            // just the text fields, and detailMsg becomes the text "null" when there is no cause.
-            if (e is HttpException) {
-                Result2.Error(ResponseFailedException(code = e.errCode, errorMsg = e.toString()))
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString(),
-                    )
-                )
-            }
+            Result2.Error(toResponseFailedException(e))
         }
     }
 
     override suspend fun loadInviterCondition(): Result2<InviterCondition, ResponseFailedException> {
         return try {
             val response = withContext(scopeDispatchers.mainDispatcher) {
-                // The emit happens before the code check, so the flow receives data even from a
-                // non-zero code reply, or null when data is missing.
+                val request = ++lastStartedRequest
                 GrowthService.service().getInviterCondition().also {
-                    inviterConditionFlow.emit(it.data)
+                    // Checked here as well as below, because the flow and the request counters
+                    // are only written on the main dispatcher.
+                    if (it.code == 0 && it.data != null) {
+                        publishInviterCondition(request, it.data!!)
+                    }
                 }
             }
-            // Same success rule as referral history: code 0 and non-null data; the flow has
-            // already been updated either way.
+            // Same success rule as referral history: code 0 and non-null data. The caller gets
+            // its own result even when the flow has turned the same data down as outdated.
             return if (response.code == 0 && response.data != null) {
                 Result2.Ok(response.data!!)
             } else {
@@ -109,19 +114,9 @@
             }
         } catch (e: Throwable) {
             Log.debug("ApiResult", "Error: $e", e)
-            // Because a thrown error skips the emit above, the flow keeps its previous value after
-            // network failures.
-            if (e is HttpException) {
-                Result2.Error(ResponseFailedException(code = e.errCode, errorMsg = e.toString()))
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString(),
-                    )
-                )
-            }
+            // A thrown error never reaches publishInviterCondition, so the flow keeps its previous
+            // value after network failures too.
+            Result2.Error(toResponseFailedException(e))
         }
     }
 
@@ -149,17 +144,34 @@
             // Failures are logged at debug level here, while bad reply codes above are logged as
             // errors.
             Log.debug("ApiResult", "Error: $e", e)
-            if (e is HttpException) {
-                Result2.Error(ResponseFailedException(code = e.errCode, errorMsg = e.toString()))
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString(),
-                    )
-                )
-            }
+            Result2.Error(toResponseFailedException(e))
+        }
+    }
+
+    /**
+     * Writes the condition to inviterConditionFlow unless the request is outdated. Must be called
+     * on the main dispatcher.
+     */
+    private suspend fun publishInviterCondition(request: Int, condition: InviterCondition) {
+        if (request > lastSettledRequest) {
+            lastSettledRequest = request
+            inviterConditionFlow.emit(condition)
+        }
+    }
+
+    /**
+     * Only HttpException carries a transport code, kept as errCode; other throwables fill just the
+     * text fields, and detailMsg becomes the text "null" when there is no cause.
+     */
+    private fun toResponseFailedException(e: Throwable): ResponseFailedException {
+        return if (e is HttpException) {
+            ResponseFailedException(code = e.errCode, errorMsg = e.toString())
+        } else {
+            ResponseFailedException(
+                msg = e.toString(),
+                detailMsg = e.cause.toString(),
+                errorMsg = e.message ?: e.toString(),
+            )
         }
     }
 
